A buffering period that is still open when playback stops is never closed. If the player errors, is released or finishes its analytics record mid-stall, listeners get a start event with no matching end. A seek or rebuffer timer in the record is never stopped, and isBuffering stays true. After release, a late buffering report from the media player can still start a new period against a finished record. Every buffering period should be closed and reported exactly once, including when playback stops. The player should also expose per-type counts, total time and longest time of its buffering, plus the duration of the stall in progress.

Today handleBuffering is the only way a buffering period ends. It flips isBuffering and, when the flag falls, it does three things. It stops the SEEK or RE timer in the record, clears isSeeking and dispatches the end event with the wall-clock duration since bufferingStartTimeMs. Nothing else in the class ever calls it. setPlayerState only drops repeats and changes after release, and finishAnalyticsRecording only writes the last position and calls record.finish(). So if the media player stops reporting because the player failed or was torn down, the period that was open stays open forever.

I know how the player subclass shuts down. On a fatal error it calls setPlayerState(PlayerState.ERROR), then finishAnalyticsRecording(), then setPlayerState(PlayerState.RELEASED). It reports buffering through handleBuffering(true) and handleBuffering(false). If an error lands mid-stall, nothing in that sequence ends the stall.

The consequences reach three places. Listeners get a start event that is never paired, even though the comment promises that start and end strictly alternate. The record gets startRecordingRebuffering or startRecordingSeekingBuffering without the matching stop before finish(). What finish() does with a running timer probably differs from a stopped one, and at best the last stall's time is lost. isBuffering() keeps answering true for a player in ERROR or RELEASED. There is also the reverse gap: handleBuffering has no release check, unlike setPlayerState. A late report after release can therefore open a new period, start a record timer on a record that is already finished, and notify listeners of a player that is gone.

Take an example. An RE stall starts at 10,000 ms and the player errors at 12,500 ms. Under the present lines, listeners have seen (RE, true, 0) and then ERROR, with nothing else. The rebuffering timer is still running when the record finishes, and isBuffering() is true. Under the new lines, entering ERROR first closes the stall. The record's rebuffering timer is stopped, isSeeking is cleared, and listeners get (RE, false, 2,500) before ERROR. The RE totals then hold one period of 2,500 ms. The following finishAnalyticsRecording and the move to RELEASED find nothing open and add nothing.

To close a period outside handleBuffering, the end logic must be callable on its own. I split the method into a private startBuffering and endBuffering. handleBuffering keeps only the repeat and release checks and the choice between the two. The type choice, the FIRST/SEEK/RE rules, the record calls and the event payloads stay as they were, comments included. A small closeBufferingInProgress calls endBuffering only when isBuffering is set. That makes it safe to call from several places and from repeated calls.

I considered closing the period only in finishAnalyticsRecording, since the record timer is the part with stored consequences. But a subclass that goes to ERROR and stays there, without finishing, would still leave listeners and isBuffering hanging. So setPlayerState closes the period when the new state is ERROR or a released state. This happens after the repeat and released guards and before the field changes. Listeners therefore hear the buffering end before the state that caused it. finishAnalyticsRecording also closes first, so the timer stops before record.finish(), whatever order a subclass uses. A period cut short this way is reported exactly like a normal end, with the same event and the same duration rule. Listeners do not need a new case, and the Player interface stays as it is.

For the reverse gap, handleBuffering now also returns early when playerState.isReleased(). Release always passes through the close, so a released player is never buffering. A late true is therefore the only report the new check actually drops, since a late false is already a repeat. I do not block reports after ERROR. The player may still be driven in that state, and a fresh stall after ERROR is a real event, while its end would then arrive normally.

The statistics are the other half of the accounting. Today every duration is handed to listeners and then forgotten, and the record times only SEEK and RE. I keep three small BufferingStats holders, one per type, with a count, a total and a longest duration. endBuffering feeds them the same durationMs it dispatches. I use three named fields and a lookup instead of an array indexed by the type constant, because I should not rely on the numeric values of BUFFERING_TYPE_FIRST, SEEK and RE. The lookup returns null for any other value, and the public getters answer 0 for it rather than throwing. getCurrentBufferingTimeMs gives the running length of an open stall and 0 otherwise, so a caller can see a stall before it ends.

The durations come from System.currentTimeMillis(), as before. If the wall clock steps back during a stall, the difference can be negative. The event keeps its raw value so its payload does not change, but the totals add Math.max(0, durationMs). One clock jump should not shrink the accumulated time or turn the longest period negative.

Edge cases: a second finishAnalyticsRecording call finds isBuffering false and behaves as before, so "later calls change nothing" still holds. Moving from ERROR to RELEASED closes nothing, because the period was closed at ERROR. A FIRST stall cut short at release stops no record timer, exactly as a normal FIRST end does, but it is still counted and still reported. The close runs before playerState changes, so a buffering listener that calls getPlayerState sees the old state. That matches the existing rule that listeners are told after the field they are told about is set.

A second example is a late report. The player is released with renderedFirstFrame set, and the media player then reports buffering true. Today that picks RE, calls record.startRecordingRebuffering on a finished record and dispatches (RE, true, 0). With the new guard, nothing happens and isBuffering() stays false.

Comments need mending in a few places. The class header describes what happens to buffering, and the isSeeking field comment names handleBuffering as the only place that clears it. The handleBuffering and finishAnalyticsRecording javadocs gain a sentence each. The new helper comments state when a period counts as finished.

Tests should cover several sequences. One is an RE stall followed by ERROR: listeners get the end event before ERROR, the record's rebuffering stop precedes finish, and RE count and total are updated. Another is a SEEK stall cut short by finishAnalyticsRecording: the seeking timer stops and isSeeking clears. A third is handleBuffering(true) after RELEASED: it is dropped. Also check the totals after several normal periods of each type, getCurrentBufferingTimeMs while idle and while stalled, and that an unknown type gives 0 from every getter.

@@ -3,7 +3,9 @@
  * PlaybackInfo and registers a fresh analytics record before any subclass code runs. Subclasses
  * then feed media player events into setPlayerState and handleBuffering, which drop repeats,
  * update the record and fan out to listeners through eventDispatcher. The buffering type is fixed
- * when buffering starts and reused when it ends, so each start and end event agree in type. The
+ * when buffering starts and reused when it ends, so each start and end event agree in type. A
+ * buffering still open when the player errors, is released or finishes its record is closed then,
+ * so every start gets its end, and every finished buffering is counted per type. The
  * position helpers shrink the seekable range of a partly downloaded file to the share of its bytes
  * that is on disk.
  */
@@ -55,8 +57,8 @@
      */
     protected int currentTimeToSec;
     /**
-     * Both are read only when buffering starts; handleBuffering clears isSeeking whenever any
-     * buffering ends, FIRST and RE included.
+     * Both are read only when buffering starts; isSeeking is cleared whenever any buffering ends,
+     * FIRST and RE included, whether its end is reported or it is closed because playback stops.
      */
     protected boolean renderedFirstFrame = false;
     protected boolean isSeeking = false;
@@ -79,6 +81,13 @@
      * type chosen at its start.
      */
     @BufferingType private int bufferingTypeInProgress = BUFFERING_TYPE_FIRST;
+    /**
+     * Totals of the finished buffering periods, one holder per type. A period cut short by an
+     * error, a release or the end of the record counts like any other.
+     */
+    private final BufferingStats firstBufferingStats = new BufferingStats();
+    private final BufferingStats seekBufferingStats = new BufferingStats();
+    private final BufferingStats reBufferingStats = new BufferingStats();
 
     /**
      * The PlaybackInfo must be non-null and carry a PlayerAnalytics, since both are dereferenced
@@ -124,6 +133,11 @@
         if (playerState == newState || playerState.isReleased()) {
             return;
         }
+        // An error or a release ends playback, so a buffering still open is closed first and
+        // listeners hear its end before the new state.
+        if (newState == PlayerState.ERROR || newState.isReleased()) {
+            closeBufferingInProgress();
+        }
         // Listeners are told only after the field is set, so a listener that calls getPlayerState
         // sees the new state.
         playerState = newState;
@@ -151,47 +165,78 @@
     }
 
     /**
+     * How long the buffering in progress has lasted so far, or 0 when the player is not buffering.
+     */
+    public long getCurrentBufferingTimeMs() {
+        return isBuffering ? System.currentTimeMillis() - bufferingStartTimeMs : 0;
+    }
+
+    /**
      * Buffering before the first frame is FIRST, after a seek SEEK, otherwise RE. When it ends,
-     * listeners get how long it lasted and a seek is over.
+     * listeners get how long it lasted and a seek is over. A released player reports no buffering.
      */
     protected void handleBuffering(boolean buffering) {
         // A repeated report of the same buffering state is dropped, so listeners see start and end
-        // events strictly alternate.
-        if (isBuffering == buffering) {
+        // events strictly alternate. A released player has closed its last buffering already, so a
+        // late report from the media player is dropped too.
+        if (isBuffering == buffering || playerState.isReleased()) {
             return;
         }
-        isBuffering = buffering;
-
         if (buffering) {
-            // Example: a seek after the first frame, with isSeeking set, gives SEEK; the same seek
-            // before the first frame still gives FIRST, because the first-frame check comes first.
-            bufferingTypeInProgress = !renderedFirstFrame ? BUFFERING_TYPE_FIRST
-                    : isSeeking ? BUFFERING_TYPE_SEEK : BUFFERING_TYPE_RE;
-        }
+            startBuffering();
+        } else {
+            endBuffering();
+        }
+    }
+
+    private void startBuffering() {
+        isBuffering = true;
+        // Example: a seek after the first frame, with isSeeking set, gives SEEK; the same seek
+        // before the first frame still gives FIRST, because the first-frame check comes first.
+        bufferingTypeInProgress = !renderedFirstFrame ? BUFFERING_TYPE_FIRST
+                : isSeeking ? BUFFERING_TYPE_SEEK : BUFFERING_TYPE_RE;
         @BufferingType int bufferingType = bufferingTypeInProgress;
 
-        if (buffering) {
-            bufferingStartTimeMs = System.currentTimeMillis();
-            // FIRST buffering starts no record timer and stops none; only SEEK and RE are timed in
-            // the record.
-            if (bufferingType == BUFFERING_TYPE_SEEK) {
-                record.startRecordingSeekingBuffering();
-            } else if (bufferingType == BUFFERING_TYPE_RE) {
-                record.startRecordingRebuffering();
-            }
-            // The start event always carries 0 as its duration.
-            eventDispatcher.dispatchBufferingStateChanged(bufferingType, true, 0);
-        } else {
-            if (bufferingType == BUFFERING_TYPE_SEEK) {
-                record.stopRecordingSeekingBuffering();
-            } else if (bufferingType == BUFFERING_TYPE_RE) {
-                record.stopRecordingRebuffering();
-            }
-            // Cleared after any buffering ends, so a later stall without a new seek counts as RE.
-            isSeeking = false;
-            // Example: buffering that started at 10,000 ms and ends at 12,500 ms sends listeners a
-            // duration of 2,500.
-            eventDispatcher.dispatchBufferingStateChanged(bufferingType, false, System.currentTimeMillis() - bufferingStartTimeMs);
+        bufferingStartTimeMs = System.currentTimeMillis();
+        // FIRST buffering starts no record timer and stops none; only SEEK and RE are timed in
+        // the record.
+        if (bufferingType == BUFFERING_TYPE_SEEK) {
+            record.startRecordingSeekingBuffering();
+        } else if (bufferingType == BUFFERING_TYPE_RE) {
+            record.startRecordingRebuffering();
+        }
+        // The start event always carries 0 as its duration.
+        eventDispatcher.dispatchBufferingStateChanged(bufferingType, true, 0);
+    }
+
+    private void endBuffering() {
+        isBuffering = false;
+        @BufferingType int bufferingType = bufferingTypeInProgress;
+
+        if (bufferingType == BUFFERING_TYPE_SEEK) {
+            record.stopRecordingSeekingBuffering();
+        } else if (bufferingType == BUFFERING_TYPE_RE) {
+            record.stopRecordingRebuffering();
+        }
+        // Cleared after any buffering ends, so a later stall without a new seek counts as RE.
+        isSeeking = false;
+        // Example: buffering that started at 10,000 ms and ends at 12,500 ms sends listeners a
+        // duration of 2,500.
+        long durationMs = System.currentTimeMillis() - bufferingStartTimeMs;
+        BufferingStats stats = getBufferingStats(bufferingType);
+        if (stats != null) {
+            stats.add(durationMs);
+        }
+        eventDispatcher.dispatchBufferingStateChanged(bufferingType, false, durationMs);
+    }
+
+    /**
+     * Ends the buffering in progress, if any, exactly as a report of its end would; otherwise
+     * does nothing.
+     */
+    private void closeBufferingInProgress() {
+        if (isBuffering) {
+            endBuffering();
         }
     }
 
@@ -269,9 +314,48 @@
     }
 
     /**
-     * Closes this player's record with the last position; later calls change nothing.
+     * How many buffering periods of the given type have finished in this player; 0 for an unknown
+     * type.
+     */
+    public int getBufferingCount(@BufferingType int bufferingType) {
+        BufferingStats stats = getBufferingStats(bufferingType);
+        return stats != null ? stats.count : 0;
+    }
+
+    /**
+     * The summed duration of the finished buffering periods of the given type; 0 for an unknown
+     * type.
+     */
+    public long getTotalBufferingTimeMs(@BufferingType int bufferingType) {
+        BufferingStats stats = getBufferingStats(bufferingType);
+        return stats != null ? stats.totalMs : 0;
+    }
+
+    /**
+     * The longest finished buffering period of the given type; 0 for an unknown type.
+     */
+    public long getLongestBufferingTimeMs(@BufferingType int bufferingType) {
+        BufferingStats stats = getBufferingStats(bufferingType);
+        return stats != null ? stats.longestMs : 0;
+    }
+
+    private BufferingStats getBufferingStats(@BufferingType int bufferingType) {
+        if (bufferingType == BUFFERING_TYPE_FIRST) {
+            return firstBufferingStats;
+        } else if (bufferingType == BUFFERING_TYPE_SEEK) {
+            return seekBufferingStats;
+        } else if (bufferingType == BUFFERING_TYPE_RE) {
+            return reBufferingStats;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this player's record with the last position; later calls change nothing. A buffering
+     * still open is closed first, so its timer stops before the record finishes.
      */
     protected void finishAnalyticsRecording() {
+        closeBufferingInProgress();
         // The last position is written only while the record still reports that it is recording;
         // finish runs either way.
         if (record.isRecording()) {
@@ -290,6 +374,24 @@
     @Override
     public void removePlayerEventListener(PlayerEventListener eventListener) {
         eventDispatcher.removeListener(eventListener);
+    }
+
+    /**
+     * Count, total and longest duration of the finished buffering periods of one type.
+     */
+    private static final class BufferingStats {
+        private int count;
+        private long totalMs;
+        private long longestMs;
+
+        void add(long durationMs) {
+            // A wall clock moved back during the buffering would give a negative duration; it
+            // counts as 0 here so the totals never shrink.
+            long safeDurationMs = Math.max(0, durationMs);
+            count++;
+            totalMs += safeDurationMs;
+            longestMs = Math.max(longestMs, safeDurationMs);
+        }
     }
 
     /**
